A firewall rule holds its interface, protocol, optional source and optional ports, but it cannot say how it relates to another rule. Anyone holding a list of IPv4 rules who wants to spot an entry made pointless by a broader one has to compare the fields by hand and remember that an omitted source or port means no restriction. Let a rule answer whether it already selects all the traffic another rule selects. An inactive rule selects nothing, source is compared only as text, and action is left to the caller. The XML must stay as it is.

Today the rule is a plain carrier of values. The source and the two ports are optional elements, and a null simply leaves the element out of the output. That is enough for reading and writing, but nothing in the class gives a null any meaning when two rules are set side by side. DmConfigNetworkInterfaces keeps these rules as a list in fwV4Rules and hands it out through getFwV4Rules, so code that wants to find a redundant entry has the rules at hand but must work out the relation itself.

The awkward part is the asymmetry. A simple field-by-field comparison treats a null destinationPort and a destinationPort of 8080 as different, and stops there. For the question at hand they are not merely different: the rule without a port is the wider one, so it takes in the other, while the reverse is false. That knowledge belongs next to the optional fields, because every caller that redoes it is likely to get one direction wrong.

I therefore add a public method, covers, which takes another rule and answers for this rule's point of view. It needs the same interface and the same protocol on both sides, then applies one small helper to source, sourcePort and destinationPort. The helper returns true when this rule's value is null, and otherwise asks for equality. I prefer a directed question to a symmetric overlap check, because overlap does not tell a maintainer which of the two entries can go.

Take two active rules on the same interface and protocol, both without a source or source port. The first has no destinationPort, the second has 8080. At present the class offers only those raw values, null and 8080. With the method, first.covers(second) gives true, because the helper accepts null at once, and second.covers(first) gives false, because 8080 does not equal null. If both carry 8080, the answer is true both ways; with 8080 against 8081 it is false both ways. The comparison has to go through equals, since the ports are boxed Integers and an identity check could fail for two equal ports.

Source needs restraint. The comment on the field already says that it is free text and that nothing checks for an address or range. Parsing ranges here would mean fixing a syntax the class deliberately leaves open, so I compare the text exactly. A range that really contains a single address is then reported as not covering it. That is a missed finding, not a false one, which is the safer side for someone about to remove a rule. The same goes for protocol: if its type has a value meaning every protocol, which I would still have to check, covers does not treat it as wider.

The active flag matters on one side only. An inactive rule selects no traffic, so it covers nothing, and an unset flag is treated the same way. The other rule's flag is ignored on purpose, so that an entry can be tested before it is switched on. A rule with no interface or protocol yet is half built, and I answer false for it instead of letting two missing values count as a match. Action stays out of the result: with equal actions the covered rule is probably redundant, with different ones it probably conflicts, and which rule wins depends on evaluation order that this class does not know.

Reading an omitted port or source as unrestricted is my interpretation of the optional elements, and it should be confirmed against how the device treats them. The method carries no mapping annotation and touches no field, so the elements written and read do not change. The getters and setters keep their behaviour too. I extend the comments on the ports and on source so the new reading is stated where the nulls and the free text are explained.

A test should pin both directions of the wide and narrow pair, equal ports above the small cached Integer range, a differing protocol, an inactive covering rule, an inactive covered rule, and a source range that stays uncovered because only text is compared. One more case should show that two rules differing only in action still cover each other.

@@ -31,7 +31,7 @@
 	private Boolean active;
 	// Optional element: a null here is left out of the output, and an input without it leaves the
 	// field null. Ports are plain Integers with no range check, so any number set is written
-	// unchanged.
+	// unchanged. When rules are compared, covers() reads a missing port as "any port".
 	@Element(name = "destinationPort", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer destinationPort;
@@ -39,13 +39,43 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmFirewallProtocolIp protocol;
 	// source is free text; nothing here checks that it holds an IPv4 address or range, so the
-	// value passes through exactly as given.
+	// value passes through exactly as given. For the same reason covers() compares it as plain text
+	// and does not work out whether one range contains another; a missing source means "any source".
 	@Element(name = "source", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String source;
 	@Element(name = "sourcePort", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer sourcePort;
+
+	/**
+	 * Tells whether this rule selects all the traffic that the other rule selects, which makes the
+	 * other rule redundant or contradictory, depending on the two actions. The actions themselves
+	 * are not compared.
+	 * <p>
+	 * The answer is cautious: interface and protocol must be equal, and a source or port set here
+	 * must be equal in the other rule. A source range is therefore not seen to cover an address
+	 * that lies inside it.
+	 *
+	 * @param other the rule that may be covered by this one
+	 * @return true if this rule is active and at least as wide as the other rule
+	 */
+	public boolean covers(DmFirewallRuleIpv4 other) {
+		// An inactive rule selects nothing. The flag of the other rule is ignored, so that a rule
+		// can be checked before it is switched on.
+		if (!Boolean.TRUE.equals(active)) {
+			return false;
+		}
+		// Both are required elements; a rule that still lacks one is not complete enough to judge.
+		if (_interface == null || protocol == null) {
+			return false;
+		}
+		return _interface.equals(other._interface)
+				&& protocol.equals(other.protocol)
+				&& coversValue(source, other.source)
+				&& coversValue(sourcePort, other.sourcePort)
+				&& coversValue(destinationPort, other.destinationPort);
+	}
 
 	public DmFirewallAction getAction() {
 		return action;
@@ -102,4 +132,10 @@
 	public void setSourcePort(Integer sourcePort) {
 		this.sourcePort = sourcePort;
 	}
+
+	// For the optional members only: null is no restriction and so covers everything, while a set
+	// value covers nothing but an equal one, and in particular not a missing one.
+	private static boolean coversValue(Object value, Object otherValue) {
+		return value == null || value.equals(otherValue);
+	}
 }
